On the home screen, opening the family, house watch or mine page is a one-way trip. The page takes the place of the device list, later device updates are dropped, and nothing brings the list back while the screen lives. Back should close the open page and return to the device list, whichever of these tabs were tapped before. The returned list must show the latest devices, including changes that arrived while the page was open. It should also keep its scroll position, both on return and when an update arrives while it is on screen.

The home screen has one container, menu_frame, with two kinds of content. showDevices fills it with a ScrollView of device rows, which is a plain view, while showPage replaces its content with a routed fragment. Going from the list to a page works today. Going the other way does not, because no code in either function handles it.

Two lines cause this together. showPage commits its replace without addToBackStack, so the FragmentManager has nothing to undo when the user presses Back. showDevices then starts with a findFragmentById check on menu_frame and returns as soon as it finds a fragment. That check rightly protects the page from being overwritten, but it also throws the update away, so even if the page were closed, the newest devices would be lost.

An example shows the effect. Suppose the list has two rows and the user taps the mine tab. showPage clears the frame and puts the fragment in. An update with three devices then arrives, showDevices finds the fragment and returns, and the three devices go nowhere. Pressing Back cannot close the page, because the transaction was never recorded, so it most likely leaves the home screen altogether.

The FragmentManager already offers the right tool. If showPage records its transaction on the back stack, the activity's standard Back handling pops the entry and removes the fragment. The device list is not a fragment, though, so the pop alone would leave menu_frame empty. I therefore need a listener for back stack changes that puts the list back once the stack is empty.

I considered a separate tab for the device list. It would need a new title resource, and it would leave Back behaving as it does now, which is the gesture people try first. Turning the device list into a fragment would also work, but that is a much larger change for a view with one label per device. A hand-written Back callback would only duplicate what the back stack already does.

Back should lead to the list and not through every page opened earlier. If each tap only added an entry, tapping family, then house watch, then mine would need three presses to get home. So showPage first pops the named entry inclusively and then adds the new one. With no page open, that pop finds nothing and does no harm. Tapping the current tab again still works, since onTabReselected runs the action and the fresh page takes the place of the old entry.

For the data, I could store the latest List<Device> and rebuild the views on return. Keeping the views themselves is simpler and gives more. One LinearLayout, deviceRows, and one ScrollView, deviceListView, live as long as the activity. showDevices always refills the rows, whether or not the ScrollView is attached. Because the same ScrollView is detached and attached again, it keeps its scroll offset, and its layout pass clamps that offset if the list has become shorter.

This also changes what happens when an update arrives while the list is on screen. Today a new ScrollView is built each time, so the list jumps to the top. With the kept view it stays where the user left it. Clearing deviceRows before the refill means rows still never stack up, and the label rule is the same: a device with an empty remarkName and deviceId "1001" is shown as "1001".

The decision about what belongs in menu_frame should sit in one function, updateMenuFrame, called both after an update and from the back stack listener. I base it on backStackEntryCount instead of findFragmentById, because the count is exactly what the listener reports on, and it does not depend on whether a closing fragment has already been fully dropped. With a count above zero the list must be out of the frame. With zero it must be in, and it is attached only when it has no parent yet.

There is a small timing case to cover. commit() only schedules the transaction, so an update can arrive after showPage has cleared the frame but before the fragment is in. At that moment the count is still zero, and the list goes back into the frame underneath the coming page. When the transaction runs, the listener fires with a count of one and takes the list out again, so both orders end in the same state.

Recreation of the activity needs little extra. The FragmentManager restores its back stack together with the fragment, so a restored page keeps a count of one and Back still closes it. The first device update then fills the rows without touching the page. If Back comes before that update, the list is attached empty and fills when the devices arrive. The rows are built lazily, since the activity is not usable as a view context while its fields are being initialised.

A few things stay as they are. When createFragment yields nothing, showPage returns before it touches the back stack, so the current content stays. After Back, the tab of the closed page remains highlighted; I accept that, because tapping it again reopens the page. Injection code sets the app field on MainActivity, and neither that field nor the class name changes. What still has to be checked is whether the base activity intercepts Back itself, because that would stop the standard pop.

A test should open the mine page, deliver three devices, press Back and expect three rows in menu_frame and no fragment. Under the present code the same steps never bring those rows up. A second case should open family and then mine and expect a single Back to reach the list. A third should scroll a long list, open and close a page, and expect the same offset. A fourth should deliver an update right after showPage, before pending transactions run, and expect only the page in the frame afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable tab row from the pages table, and each tab runs its suspend action through
  * launch. Most actions open an SDK page through GWIoT; three swap a routed fragment into
- * menu_frame. Device list updates from GWIoT.deviceList fill menu_frame with clickable rows, but
- * only while no fragment is there.
+ * menu_frame as a back stack entry, so Back closes it and returns to the device list. Updates
+ * from GWIoT.deviceList refill the clickable rows of that list at any time, but the list itself
+ * is in menu_frame only while no routed fragment is open.
  */
 package com.gw.jalvovel.ui.main
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayout
 import com.gw.component_debug.api.interfaces.IAppEvnApi
@@ -66,6 +68,22 @@
         R.string.app_main_mine to { showPage(JalvovelRouterPath.MinePath.FRAGMENT_MAIN) },
     )
 
+    /**
+     * Rows of the device list. The same column is kept as long as the activity lives, so an update
+     * can refill it while a routed page is open.
+     */
+    private val deviceRows by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    /**
+     * Scrolling view around deviceRows. It is detached while a routed page is open and attached
+     * again afterwards, which keeps its scroll position.
+     */
+    private val deviceListView by lazy {
+        ScrollView(this).apply { addView(deviceRows) }
+    }
+
     override val layoutId: Int
         get() = R.layout.app_activity_main
 
@@ -81,6 +99,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) = openPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+        // Opening a routed page and closing it with Back both change the back stack, so this is
+        // where the device list leaves menu_frame and comes back.
+        supportFragmentManager.addOnBackStackChangedListener { updateMenuFrame() }
     }
 
     override fun initLiveData(viewModel: MainVM, savedInstanceState: Bundle?) {
@@ -100,24 +121,43 @@
         // The device list is a plain view, not a fragment, so it is removed by hand before the
         // replace.
         mViewBinding.menuFrame.removeAllViews()
-        supportFragmentManager.beginTransaction().replace(R.id.menu_frame, page).commit()
+        // A page that is already open is popped first, so Back always leads to the device list and
+        // not through the pages opened before.
+        supportFragmentManager.popBackStack(PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.menu_frame, page)
+            .addToBackStack(PAGE_ENTRY)
+            .commit()
     }
 
     private fun showDevices(devices: List<Device>) {
-        // Once a routed fragment fills menu_frame, device updates are ignored so they do not
-        // overwrite that page.
-        if (supportFragmentManager.findFragmentById(R.id.menu_frame) != null) return
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The rows are refilled even while a routed page is open, so the list is up to date when
+        // Back returns to it. They are cleared first, so repeated updates never stack rows.
+        deviceRows.removeAllViews()
         devices.forEach { device ->
-            list.addView(TextView(this).apply {
+            deviceRows.addView(TextView(this).apply {
                 // A device with an empty remark name is labelled with its deviceId instead.
                 text = device.remarkName.ifEmpty { device.deviceId }
                 setOnClickListener { launch { GWIoT.openHome(OpenPluginOption(device)) } }
             })
         }
-        // The whole content is replaced on each update, so repeated updates never stack lists.
-        mViewBinding.menuFrame.removeAllViews()
-        mViewBinding.menuFrame.addView(ScrollView(this).apply { addView(list) })
+        updateMenuFrame()
+    }
+
+    /**
+     * Makes menu_frame match the back stack: the device list is in it while the stack is empty and
+     * out of it while a routed page is open.
+     */
+    private fun updateMenuFrame() {
+        val frame = mViewBinding.menuFrame
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A device update can put the list back after showPage has cleared the frame but before
+            // its transaction runs, so the list is taken out once the page is there.
+            frame.removeView(deviceListView)
+        } else if (deviceListView.parent == null) {
+            frame.removeAllViews()
+            frame.addView(deviceListView)
+        }
     }
 
     /**
@@ -127,4 +167,9 @@
         @Suppress("UNCHECKED_CAST")
         return MainVM::class.java as Class<T>
     }
+
+    private companion object {
+        /** Back stack name of a routed page, by which showPage closes the one that is open. */
+        const val PAGE_ENTRY = "home_page"
+    }
 }
